When the login-expiry check has started a re-login and the activity is resumed again before the answer arrives, the check starts a second login and drops the first one's result callback. A late answer can also clean up a registration that is not its own, or one that is already gone. An activity should have at most one re-login waiting at a time, and an answer should only finish the login it belongs to. If no answer comes for half a minute, a later resume must still be able to try again.

The expiry check leaves the saved time in place once it has started a re-login for a non-visitor. Only a result with mode 40000021 or 40000002 resets it. Until then, every further resume of the same activity finds the same expired time, runs through the login code again, unregisters the earlier callback and registers a new one. A short trip to another window while the network is slow is enough to send the login twice, and the first login loses the callback that was meant to close it.

The cleanup after a matching result has a related weakness. The Runnable handed to runOnUiThread reads httpDumpKey when it runs, not when the result arrived. The field can change in between, because onDestroy and a new registration change it on the main thread too. If it is null by then, unregister gets null. If it holds the key of a newer login, the Runnable removes that newer callback, and the newer login's own result then finds nobody listening. The saved time is also reset only after the Runnable has been handed over, so a resume that slips in between can still see the expired time.

httpDumpKey already says whether this activity is waiting, so I use it as the pending marker. Clearing the saved time as soon as the login starts would stop the repeats with less code, but the present comment says outright that this path keeps it until a matching result. A login that never gets such a result would then never be retried by a later resume. Keeping the saved time and holding back only while a login is outstanding preserves that retry.

The marker alone is not enough, because results with other modes leave the callback registered. A login that never gets one of the two modes would block every later attempt by this activity. So I record when the login started and let a resume replace it after 30 seconds. I measure with SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected when the user changes the wall clock. The cost is that a login which fails silently is retried only after that wait, where today the very next resume retries it. I accept that, since from here a silent failure looks the same as a slow answer.

For the late answer, the callback cannot capture its own key, because addCallback returns the key only after the callback object exists. A counter solves this: each registration takes the next number, and the Runnable acts only if a key is still held and its number is the current one. I also reset the saved time before handing over the Runnable, so the Runnable never releases the key while the expired time is still standing.

Take a login started at an elapsed time of 500,000 ms and a resume at 505,000. Today the old callback is unregistered and a second login goes out. With the change, 5,000 is below 30,000, so the check returns and the first login keeps its callback. A resume at 530,000 gives exactly 30,000, which is not below the limit, so a new login starts and replaces the old registration. Now suppose attempt 1 has its Runnable queued when attempt 2 registers. Today that Runnable removes the second key. With the change, 1 differs from 2 and it leaves the key alone.

The pending test belongs after the branch for an uninitialized KKCommon, so that branch still clears the saved time as before. The marker is per instance, so two different activities can still each start a login; sharing the state between them would be a larger change. Screens that switch the resume check off, as the account-changing one does, should see no difference.

A test should pin down that two quick resumes start one login, that a resume at the 30-second limit starts another, and that a matching result resets the saved time and releases the key. It should also run a queued cleanup after onDestroy and after a replacement, and check that nothing is unregistered in either case.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -73,6 +74,21 @@
      * the main thread.
      */
     private String httpDumpKey;
+    /**
+     * How long, in milliseconds, a started re-login may stay unanswered before a later onResume
+     * may start another one.
+     */
+    private static final long LOGIN_RESULT_WAIT = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the pending login was registered; only meaningful while
+     * httpDumpKey is not null.
+     */
+    private long loginStartedAt;
+    /**
+     * Number of the latest registered login, so that a late result can tell whether httpDumpKey
+     * still belongs to it; used only on the main thread.
+     */
+    private int loginAttempt;
 
     public BaseActivityCallback(Activity activity) {
         this.activity = activity;
@@ -98,6 +114,13 @@
                     // the saved time keeps later resumes from repeating the check.
                     if (!KKCommon.isInitialized()) {
                         KKCommon.setSavedTime(0L);
+                        return;
+                    }
+                    // A login started by an earlier resume is still waiting for its result, so no
+                    // second one is sent. The wait is limited because a login may never get a
+                    // matching result.
+                    if (httpDumpKey != null
+                            && SystemClock.elapsedRealtime() - loginStartedAt < LOGIN_RESULT_WAIT) {
                         return;
                     }
                     if (CommonSetting.getInstance().getOpenPlatform() != -1) {
@@ -140,23 +163,33 @@
                     }
                     // The saved time is not cleared on this path. Only a result with mode 40000021
                     // or 40000002 resets it, sets the start-time flag back to false and removes
-                    // this callback; other results leave the callback registered until onDestroy.
+                    // this callback; other results leave the callback registered until onDestroy,
+                    // or until a resume after LOGIN_RESULT_WAIT replaces it.
+                    loginStartedAt = SystemClock.elapsedRealtime();
+                    final int attempt = ++loginAttempt;
                     httpDumpKey = HttpMessageDump.getInstance().addCallback(new IHttpCallback<Parser>() {
                         @Override
                         public void onResult(Parser result) throws Exception {
                             if (result.getMode() == 40000021 || result.getMode() == 40000002) {
                                 KKCommon.setStartTime(false);
+                                // Reset before the key is released, so that no resume in between
+                                // finds an expired time without a pending login.
+                                KKCommon.setSavedTime(0L);
                                 // Unregistering is posted to the UI thread so that httpDumpKey is
                                 // only changed there, alongside onDestroy and the registration
                                 // code.
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // By now onDestroy may have dropped the key, or a newer
+                                        // login may own it.
+                                        if (httpDumpKey == null || attempt != loginAttempt) {
+                                            return;
+                                        }
                                         HttpMessageDump.getInstance().unregister(httpDumpKey);
                                         httpDumpKey = null;
                                     }
                                 });
-                                KKCommon.setSavedTime(0L);
                             }
                         }
                     });
